In the test record list, a record only counts as finished when its percent is exactly the text "100". A fully completed record whose percent arrives as "100.0" or "100.00" is instead sent to the expiry check, so its button does not offer the report. Any percent that equals one hundred should show the finished state, however the number is written. Records below one hundred, or without a usable percent, must keep being judged by expiry.

The finished state of a row hangs on a single string comparison, `item.percent == "100"`. When it holds, the button reads "查看报告" in white on `shape_20_blue`. When it does not, the record moves on to the expiry check, and the comment above the condition already admits that "100.0" takes that route. The cause is that a numeric quantity is compared as text, so the outcome depends on formatting rather than on progress.

Two inputs show the difference. With percent "100.0", the present comparison is false, so the user who completed the test gets a button chosen by the end time instead of "查看报告". Under the new condition, "100.0" parses to 100.0, equals `PERCENT_FINISHED`, and the row shows the report label. With percent "99.5", the present comparison is false, and the parsed 99.5 does not equal 100.0 either, so that record still goes to the expiry check.

The smallest alternative is to add `"100.0"` as a second accepted string, but that only moves the problem to "100.00". Stripping a trailing ".0" has the same weakness. Parsing with `toDoubleOrNull` from the standard library covers all these spellings at once and needs no import. I put it in a private `isFinished` function, so that `convert` keeps a readable condition and the explanation of the rule sits next to the parsing.

I compare for equality and not with `>=`. A value above one hundred does not count as finished today, and nothing here says what it would mean, so I leave that case as it is. Equality on doubles is safe here, because 100 is exactly representable and the value comes straight from parsing, with no arithmetic in between. The parser is also a little more lenient than the three spellings above: "1e2" or a "100" with surrounding spaces now count as finished too, which is consistent with treating the field as a number.

Bad input must not break binding. The parameter is `String?`, so the helper accepts the field whether or not its type is nullable, and a null percent gives false, just as comparing null with "100" does. An empty string or other non-numeric text makes `toDoubleOrNull` return null instead of throwing, so it also gives false and the record is judged by expiry as before. The old comment describes the exact string match as current behaviour, so it has to be replaced along with the condition.

A test should bind records with percent "100", "100.0" and "100.00" whose end time has passed, and expect "查看报告" each time. It should also bind "99.5", an empty string and null, and expect none of them to show that label. `MyTestRecordActivity` creates the adapter without arguments, and that keeps working because the constructor is unchanged. The taps on `root_layout` are probably handled in that activity; if it decides on its own whether a record is finished, that check still has to be compared with this rule.

@@ -14,6 +14,11 @@
 import enterprise.university.com.utils.DateUtils
 
 class MyTestRecordAdapter : BaseQuickAdapter<MyTestRecordInfo, BaseViewHolder>(R.layout.item_my_test_record) {
+    companion object {
+        // Progress of a completed record, as a number rather than as text.
+        private const val PERCENT_FINISHED = 100.0
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyTestRecordInfo) {
         helper.setText(R.id.tv_test_title, item.title)
         // An id of 0 is treated as "no attached test", so both fields are blanked instead of
@@ -25,9 +30,9 @@
             helper.setText(R.id.tv_test_count, item.has_many_valute_list.question_count.toString() + "道题")
             helper.setText(R.id.tv_test_time, "约" + item.has_many_valute_list.duration + "分钟")
         }
-        // percent is compared as the exact string "100"; a value such as "100.0" falls through to
-        // the expiry check.
-        if (item.percent == "100") { //已完成
+        // percent is compared by value, so "100" and "100.0" both count as finished. Everything
+        // else goes on to the expiry check.
+        if (isFinished(item.percent)) { //已完成
             helper.setText(R.id.tv_test_apply, "查看报告")
             helper.setTextColor(R.id.tv_test_apply, mContext.resources.getColor(R.color.white))
             helper.setBackgroundRes(R.id.tv_test_apply, R.drawable.shape_20_blue)
@@ -48,4 +53,13 @@
         helper.addOnClickListener(R.id.root_layout)
 
     }
+
+    /**
+     * Tells whether [percent] stands for a completed record, however the number is written
+     * ("100", "100.0", "100.00"). A missing or non-numeric value counts as not finished.
+     */
+    private fun isFinished(percent: String?): Boolean {
+        val value = percent?.toDoubleOrNull() ?: return false
+        return value == PERCENT_FINISHED
+    }
 }
